The code-sending countdown can end up running twice. If a second send succeeds while a countdown is still going, for example after two quick taps before the first reply arrives, a second timer starts beside the first. The label is then set twice every second. The first timer can no longer be cancelled when the screen closes. There should only ever be one countdown, and it should not redraw the label when the displayed text would not change.

Today `sendCodeSuccess` builds a new `CountDownTimer` each time and stores it in `countDownTimer`. This overwrites whatever timer was there before. The button is only disabled inside `sendCodeSuccess`, which runs after the server replies. So two taps on the send button before the first reply can lead to two successes. Each success starts its own 60-second loop on the main thread, and each calls `setText` on every tick. Only the newer timer is still referenced, so `onDestroy` cancels that one. The older timer goes on ticking into the views for up to a minute after the screen is gone.

Take two successes about 300 ms apart. Under the present lines the label gets "59s" from one timer, then "59s" again from the other. Just under 59000 ms left it gets "58s" twice, and so on: two text updates and two handler messages every second, for the whole minute. Under the new lines the second success cancels the running countdown and starts it again. The label then gets one "59s", then "58s", "57s" and so on, one update per second. The single field always holds the live timer, so the existing cancel in `onDestroy` is enough.

I am making the timer once and restarting it, rather than keeping the allocation per send and only cancelling the old instance. A `CountDownTimer` carries all its state in `start()`, so one instance can be reused with `cancel()` followed by `start()`. The cancel is needed because `start()` alone does not stop the tick loop already in flight. Reuse also means the field, once set, always refers to the one timer that could be running. The null check in `onDestroy` still covers the case where no code was ever sent, so that comment stays true.

In `onTick` I compute the whole seconds left once and compare them with the value last written. A tick that falls in the same second as the previous one, such as one delivered slightly early, then skips `setText` and the relayout it may cause. That value has to be reset to -1 before every start. Otherwise a restarted countdown could treat its first "59s" as already shown when the previous run had last shown 59. Rounding stays as it is: 59999 ms still shows "59s". `onFinish` is unchanged and still sets "重新发送" and re-enables the button. The toast and the disabling of the button also stay as they are. Subclasses that inherit `sendCodeSuccess` get the same behaviour without changes.

A test should call `sendCodeSuccess` twice in a row and check two things. Only one countdown should be active, so cancelling in `onDestroy` leaves nothing ticking. The label should still count down from "59s" after the restart. A second check should feed two ticks within the same second, such as 59800 and 59100 ms. The label should be set to "59s" only once, and it should read "重新发送" with the button enabled after finishing.

@@ -29,6 +29,11 @@
      * Kept so that onDestroy can cancel it; null until the first code is sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The whole seconds last written to the send button, so that a tick in the same second does
+     * not set the same text again; -1 before the first tick of each countdown.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public LoginPresenter getPresenter() {
@@ -99,21 +104,34 @@
     public void sendCodeSuccess() {
         showError("验证码已发送");
         ui.tvSendVerificationCode.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks. A new timer is made for each code sent, and the
-        // button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59999 ms shows "59s".
-                ui.tvSendVerificationCode.setText(millisUntilFinished / 1000 + "s");
-            }
+        // Counts 60 seconds in 1-second ticks. The timer is made once and restarted for each code
+        // sent; cancelling first keeps a second tick loop from running beside the first when two
+        // sends succeed close together. The button stays disabled until onFinish.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds left, rounded down: 59999 ms shows "59s".
+                    long seconds = millisUntilFinished / 1000;
+                    // A tick that lands in the same second as the last one leaves the text alone.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    ui.tvSendVerificationCode.setText(seconds + "s");
+                }
 
-            @Override
-            public void onFinish() {
-                ui.tvSendVerificationCode.setText("重新发送");
-                ui.tvSendVerificationCode.setEnabled(true);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    ui.tvSendVerificationCode.setText("重新发送");
+                    ui.tvSendVerificationCode.setEnabled(true);
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
+        shownSeconds = -1;
+        countDownTimer.start();
     }
 
     @Override
